The speech-recognition tracking tells us how long the recogniser takes once the user stops talking, but nothing about how long the user actually talked. Without that, a slow recognition of a long sentence cannot be told apart from a slow recognition of a short one.

Please report the length of each spoken utterance, in milliseconds, as its own tracking event when voice activity ends. Send it only when the beginning of that utterance is really known, and not for speech that was interrupted by a recognition error. The existing start, success and failure events must keep their names and meaning.

The listener already receives both ends of an utterance, but it uses only one of them. `onVadStart` has an empty body, so the moment speech begins is lost. `onVadEnd` stores the current time in `SlotStore.asrStartTime` and sends `iot_virtual_man_asr_start`. The success duration therefore runs from the end of speech to the final result, as the comment in `onVadEnd` says, and no event carries the length of the speech itself.

The missing piece is small: remember the time in `onVadStart` and report the difference in `onVadEnd`. I keep the remembered time in a private `speechStartTime` field on the listener. `SlotStore.asrStartTime` is not a candidate, because moving it to the beginning of speech would silently change what `iot_virtual_man_asr_success` measures. A further slot in `SlotStore` would make the value global, although only this listener needs it between two of its own callbacks.

The new event is `iot_virtual_man_asr_speech`, sent through `LlmTracker.trackDuration` in the same way as the success duration. In `onVadEnd` I read the clock once, store that value in `SlotStore.asrStartTime`, and pass the same value on as the end of the speech. The speech duration and the recognition duration then meet at exactly one point, and time spent in `trackEvent` does not leak into the speech length. The start event still goes out first, with `immediate = true`, and the new event follows it.

Take `onVadStart` at 1000, `onVadEnd` at 3500 and a final result at 4200. Today `asrStartTime` becomes 3500, the start event is sent, and the success event reports 700 ms. With the new code those two stay as they are, and `iot_virtual_man_asr_speech` additionally reports 2500 ms. If another `onVadEnd` then arrives at 9000 with no `onVadStart` before it, the start event is still sent and `asrStartTime` becomes 9000. No speech duration is sent, because the remembered start has already been reset to zero. Without that reset the event would claim 8000 ms of speech.

So each start has to be used at most once, and the helper clears the field before it decides whether to send anything. Two `onVadStart` calls in a row simply keep the later time, which is the safer reading if an end callback was missed. The helper also drops an end that lies before its start. These are wall-clock times, and a device whose clock is set back during speech would otherwise report a negative length. Staying with `System.currentTimeMillis()` keeps the value comparable with `asrStartTime`.

An error in the middle of speech needs a decision too. `onError` clears the remembered start for every error code, not only for 70904, so a later `onVadEnd` cannot pair with speech from before the failure. The cost is that an utterance which really continues after an error goes unmeasured, and I prefer a missing value to a misleading one. The special treatment of 70904 stays separate: it still restarts `asrStartTime`, and the failure event is still sent with the same arguments.

`CircleQuestionActivity` and `BaseVirtualManWebViewActivity` both create anonymous subclasses with the no-argument constructor, so I leave the constructor alone and put no switch in it. If one of them overrides `onVadStart` without calling `super`, no start is recorded and no speech event is sent, while the rest works as before. That still has to be checked, because such a screen would stay silent on the new event. The new code carries no `PatchProxy` check of its own, since those calls take a method number such as 35357 and I have no basis for choosing new ones.

A test should pin down the 1000, 3500 and 4200 sequence, including the unchanged 700 ms. It should also cover an `onVadEnd` without a start, a repeated `onVadEnd`, and an error between start and end, each of which must produce no speech event. The class comment says that `onVadStart` does nothing by counting it among the empty callbacks, so it has to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
- * Turns speech-recognition callbacks into tracking events. onVadEnd stores the current time in
- * SlotStore.asrStartTime and logs a start event. A final onAsrResult reports the time elapsed
- * since then, and onError logs failures. The other callbacks are empty.
+ * Turns speech-recognition callbacks into tracking events. onVadStart remembers when the user began
+ * to speak. onVadEnd stores the current time in SlotStore.asrStartTime, logs a start event and
+ * reports how long the speech lasted. A final onAsrResult reports the time elapsed since onVadEnd,
+ * and onError logs failures and forgets any speech in progress. The other callbacks are empty.
  */
 package com.baidu.media
 
@@ -9,7 +10,13 @@
 import com.meituan.robust.PatchProxy
 
 open class VirtualManAsrListener : AsrCallback {
+    // Time at which the current speech began, or zero when no speech is in progress. It is kept
+    // apart from SlotStore.asrStartTime, which marks the end of the speech.
+    private var speechStartTime = 0L
+
     override fun onVadStart() {
+        // A repeated start without an end in between replaces the earlier one.
+        speechStartTime = System.currentTimeMillis()
     }
 
     public override fun onVadEnd() {
@@ -18,8 +25,12 @@
         }
         // The start time is set when voice activity ends, so the reported duration runs from that
         // point to the final result.
-        SlotStore.asrStartTime = System.currentTimeMillis()
+        val speechEndTime = System.currentTimeMillis()
+        SlotStore.asrStartTime = speechEndTime
         LlmTracker.trackEvent("iot_virtual_man_asr_start", immediate = true)
+        // Both durations share this one timestamp, so the speech ends exactly where the
+        // recognition time begins.
+        reportSpeechDuration(speechEndTime)
     }
 
     public override fun onAsrStart() {
@@ -44,6 +55,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(errorCode, errorMsg), this, changeQuickRedirect, false, 35355, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, String::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Any error interrupts the speech in progress, so a later onVadEnd must not be paired with
+        // a start from before the error.
+        speechStartTime = 0L
         // Only for error code 70904 is the start time restarted, so a later final result measures
         // from this error.
         if (errorCode == 70904) {
@@ -65,6 +79,18 @@
         LlmTracker.trackDuration("iot_virtual_man_asr_success", System.currentTimeMillis() - startTime)
     }
 
+    // Reports the time from onVadStart to endTime. Each start is used only once, so an onVadEnd
+    // without a new onVadStart sends nothing.
+    private fun reportSpeechDuration(endTime: Long) {
+        val startTime = speechStartTime
+        speechStartTime = 0L
+        // An end before the start means that the system clock was set back during the speech.
+        if (startTime <= 0L || endTime < startTime) {
+            return
+        }
+        LlmTracker.trackDuration("iot_virtual_man_asr_speech", endTime - startTime)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
